A command response can carry app messages in up to four device status fields, but SendCommandResponse hands out only one decoded message: the first one present in a fixed priority order. A caller cannot tell which field that message came from. Any further message in the same response is passed over silently, so callers must dig out the raw bytes and decode them themselves.

Let callers see which fields carry an app message, in priority order, and get the decoded message for any one of them. The existing appMessage property must keep returning exactly what it returns today.

The appMessage getter looks at four fields of the device status: appMessage, appMessage_D2D, appMessage_ESP2_Active and appMessage_ESP2_Current. A when expression picks the first one that is not null, and that value goes to AppMessage.decode. The getter returns only the decoded AppMessage, so two pieces of information are lost: which field was chosen, and whether any of the later fields held something too.

That loss matters because the four fields are separate for a reason, and ESP2 active and ESP2 current presumably describe different states of the same feature. A caller that wants the ESP2 current message can use appMessage only when the other three fields are null. Otherwise it receives a different message with no hint that this happened. Its only way out is to walk through results, device and deviceStatus and repeat the decoding, which is the work this class exists to do.

I want the choice of field to become something a caller can name. An enum nested in SendCommandResponse, AppMessageSource, fits well, because the set of fields is closed and already has a defined order. Declaring APP_MESSAGE, D2D, ESP2_ACTIVE and ESP2_CURRENT in that sequence turns the enum into the single statement of the priority. The order then no longer lives in the branches of a when. Nesting it keeps the name tied to this response and avoids a clash with anything else in the package.

On top of the enum, two public members are enough. appMessageSources lists the fields that are present, highest priority first, and appMessageFrom decodes the one that the caller asks for. The appMessage property then becomes the message from the first listed source. I considered a map from source to decoded message, but building it would decode every field at once. One malformed lower-priority field would then make the whole map fail, even for a caller interested only in the first message. Four more properties, one per field, would also work, but they would not give callers the priority order or a way to iterate over what is present.

Both members need the raw value of a given field, so a private function, appMessageBytes, maps each source to its field. Its when covers every enum constant without an else branch, so a fifth source added later will not compile until it is mapped to a field. I leave its return type to inference, since the four values already share a type that AppMessage.decode accepts and the function is private. I make it a function rather than a property because the class is processed by Moshi's code generation, and a function cannot be mistaken for a JSON property. appMessageSources has only a getter and no backing field, just like appMessage, so it should not affect the JSON either.

Take a device status where appMessage is null, appMessage_D2D and appMessage_ESP2_Active are set, and appMessage_ESP2_Current is null. Under the present lines, appMessage decodes the D2D value and the ESP2 active value is never looked at. Under the new lines, appMessage still decodes the D2D value, while appMessageSources is the list of D2D and ESP2_ACTIVE. Calling appMessageFrom with ESP2_ACTIVE decodes the second value, and calling it with ESP2_CURRENT gives null.

The empty cases need the same care. If results, device or deviceStatus is null, the present getter returns null through its safe calls. In the new lines appMessageBytes returns null for every source, so appMessageSources is empty, firstOrNull yields null and appMessage is null as before. ApiManager builds a bare SendCommandResponse as the fallback for errors, so a response without any device data is an ordinary case and must not throw here.

Decoding failures keep their present shape as well. Building the list of sources only compares values with null, and appMessage then decodes just the first source. A malformed value in a lower-priority field therefore still cannot break appMessage, and whatever AppMessage.decode throws for the chosen field still reaches the caller. A field that holds an empty but non-null value counts as present, exactly as it does under the existing null checks.

A test should pin down the priority by setting all four fields to distinguishable messages and clearing them one at a time from the top, checking both appMessage and the first source at each step. It should also check that appMessageFrom returns each message regardless of what the higher-priority fields hold, and that it returns null for an absent field. Another case should put undecodable bytes in appMessage_ESP2_Current next to a valid appMessage, and confirm that appMessage still decodes. The last case is a response with no device status, where the list is empty and appMessage is null.

@@ -15,6 +15,16 @@
      * explicit null.
      */
     override var results: CommandResult? = CommandResult()
+
+    /**
+     * The device status fields that can carry an app message, highest priority first.
+     */
+    public enum class AppMessageSource {
+        APP_MESSAGE,
+        D2D,
+        ESP2_ACTIVE,
+        ESP2_CURRENT
+    }
 
     /**
      * Gets the COLT status code for the command that was sent.
@@ -37,26 +47,23 @@
         get() = results?.device?.commandSequenceNumber
 
     /**
-     * Gets the app message decoded from the first app message field present in the device status.
+     * Gets the app message decoded from the first of [appMessageSources], or null if there is none.
+     * The remaining sources are not decoded; use [appMessageFrom] to read them.
      */
     public val appMessage: AppMessage?
-        get() {
-            return results?.device?.deviceStatus?.let {
-                // Priority order is appMessage, then D2D, then ESP2 active, then ESP2 current;
-                // only the first non-null field is decoded.
-                val byteString = when {
-                    it.appMessage != null -> it.appMessage!!
-                    it.appMessage_D2D != null -> it.appMessage_D2D!!
-                    it.appMessage_ESP2_Active != null -> it.appMessage_ESP2_Active!!
-                    it.appMessage_ESP2_Current != null -> it.appMessage_ESP2_Current!!
-                    else -> null
-                }
+        get() = appMessageSources.firstOrNull()?.let { appMessageFrom(it) }
 
-                // With no app message field present, the result is null rather than a decode of an
-                // empty value.
-                byteString?.let { b -> AppMessage.decode(b) }
-            }
-        }
+    /**
+     * Gets the app message fields that are present in the device status, highest priority first.
+     */
+    public val appMessageSources: List<AppMessageSource>
+        get() = AppMessageSource.values().filter { appMessageBytes(it) != null }
+
+    /**
+     * Decodes the app message carried by the given field, or returns null if the field is absent.
+     */
+    public fun appMessageFrom(source: AppMessageSource): AppMessage? =
+        appMessageBytes(source)?.let { b -> AppMessage.decode(b) }
 
     /**
      * Gets the extra status value in the command response.
@@ -79,4 +86,17 @@
      * Gets a value determining if the command response has an extra value unit for the extra value.
      */
     public fun hasExtraValueUnit(): Boolean = results?.response?.valueUnit?.isNotBlank() ?: false
+
+    /**
+     * Gets the still encoded app message of the given field, or null if the field is absent.
+     */
+    private fun appMessageBytes(source: AppMessageSource) =
+        results?.device?.deviceStatus?.let {
+            when (source) {
+                AppMessageSource.APP_MESSAGE -> it.appMessage
+                AppMessageSource.D2D -> it.appMessage_D2D
+                AppMessageSource.ESP2_ACTIVE -> it.appMessage_ESP2_Active
+                AppMessageSource.ESP2_CURRENT -> it.appMessage_ESP2_Current
+            }
+        }
 }
